The quiz top bar's toggle keeps its checked flag entirely to itself. It always starts checked, and when the user taps it only the tint changes, so the screen hosting the bar can neither choose the starting state nor learn what the user picked. That makes the toggle decorative.

A screen should be able to obtain a toggle slot with a starting state of its choice and be told the new value after every tap. Starting checked should remain the default, and code that uses the existing shared toggle should see no difference.

Today toggleLambda declares isChecked inside its own body, with remember and mutableStateOf(true). The click handler flips that flag, the tint is derived from it, and QuizTopBar receives only a constant true, the tint and the handler. Nothing leaves the lambda. The slot type is a composable function with no parameters, so a host screen has no way to pass in a starting value or to observe a change.

The cause is the shape of the slot rather than a mistake in the toggling. A single shared val cannot carry per-screen input, because every user of it gets the same instance with the same hard-coded true. What is needed is a way to build a slot that captures a starting value and a callback, while the shared val continues to exist for code that wants the plain version.

I considered moving the flag out to a public state property on QuizTopBarSingletons. That would be shorter, but two top bars would then share one flag, and the flag would outlive the screen that uses it. Today each place where the slot is composed remembers its own flag, and I want to preserve that. A function that returns a slot, toggleLambdaFor, keeps the state in the composition and gives each screen its own callback.

The toggling body should exist only once, so I move it into a private composable, ToggleTopBar, which takes initiallyChecked and onCheckedChange. The shared toggleLambda keeps its type, its key 1758794410 and tracked = false, and calls ToggleTopBar with true and an empty callback. toggleLambdaFor calls it with whatever the screen supplies, and its initiallyChecked parameter defaults to true, so that both forms start the same way. Its result is an ordinary composable lambda rather than a cached one, because it captures arguments. The header comment and the object's KDoc describe only shared, cached lambdas, so both have to mention this exception.

The click handler needs some care. It is remembered so that QuizTopBar gets the same onToggle on every recomposition, and that is worth keeping. However, a remembered handler that captured onCheckedChange directly would go on calling the first callback even after the screen had supplied a newer one. Reading the callback through rememberUpdatedState solves this: the handler instance stays the same, and a click reaches the callback from the latest composition. Adding the callback as a key to remember would also be correct, but it would create a new handler each time the callback changed.

Take the shared toggle first. At present isChecked starts as true and the tint is Color.Companion.i(). One click makes the flag false, the tint becomes LocalContentColor.current, and no other code is informed. With the new code that sequence is the same, since the callback is empty. Now take a screen that asks for initiallyChecked = false, which is impossible today. Its first frame uses LocalContentColor.current. The first click sets the flag to true, calls onCheckedChange(true) and switches the tint to Color.Companion.i(), and a second click reports false.

Two limits belong in the KDoc. The starting value is read only when the state is first remembered, so passing a different initiallyChecked later does not reset a toggle that is already on screen. The callback also runs only on clicks and never for the starting value, which the screen already knows because it chose it. The flag is flipped before the callback runs, so the reported value is the new one.

A Compose test should pin down four things: the shared toggle still starts checked and changes tint on a click; a slot built with false reports true and then false over two clicks; nothing is reported before the first click; and after a recomposition that supplies a different callback, only the newer one is called. The last case matters most, because a stale callback is the easiest thing to reintroduce when someone simplifies the handler.

@@ -3,6 +3,8 @@
  * composableLambdaInstance under a fixed key. backNavLambda puts backIconLambda inside an
  * IconButton wired to the activity's back dispatcher. toggleLambda keeps its own checked state and
  * passes a tint and a click handler to QuizTopBar. emptyLambda renders nothing.
+ * toggleLambdaFor is the one exception to the sharing: it builds a new toggle slot per call, for
+ * screens that choose the starting state and want to hear about changes.
  */
 package quiz.composable
 
@@ -15,12 +17,13 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.lornerel.rest.R
 
-/** Cached lambdas for [QuizTopBar]'s slot params. */
+/** Cached lambdas for [QuizTopBar]'s slot params, plus a builder for toggles that report changes. */
 internal object QuizTopBarSingletons {
 
     val emptyLambda: @Composable () -> Unit = composableLambdaInstance(
@@ -50,18 +53,43 @@
         )
     }
 
-    /** The tint follows `isChecked`, which the click handler flips. */
+    /** Shared toggle that starts checked and keeps its state to itself. */
     val toggleLambda: @Composable () -> Unit = composableLambdaInstance(
         key = 1758794410, tracked = false,
     ) {
-        // remember keeps the flag across recompositions. It starts true, so the first frame uses
-        // Color.Companion.i(); one click sets it false, and the next recomposition switches the
-        // tint to LocalContentColor.current.
-        var isChecked by remember { mutableStateOf(true) }
+        ToggleTopBar(initiallyChecked = true, onCheckedChange = {})
+    }
+
+    /**
+     * Builds a toggle like [toggleLambda] that starts at [initiallyChecked] and passes the new
+     * value to [onCheckedChange] after each click. The starting value is not reported, and
+     * changing it later does not reset a toggle that is already on screen.
+     */
+    fun toggleLambdaFor(
+        initiallyChecked: Boolean = true,
+        onCheckedChange: (Boolean) -> Unit,
+    ): @Composable () -> Unit = {
+        ToggleTopBar(initiallyChecked, onCheckedChange)
+    }
+
+    /** The tint follows `isChecked`, which the click handler flips and then reports. */
+    @Composable
+    private fun ToggleTopBar(initiallyChecked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        // remember keeps the flag across recompositions, so initiallyChecked only decides the first
+        // frame: Color.Companion.i() when true, LocalContentColor.current when false. Each click
+        // flips the flag, and the next recomposition switches the tint.
+        var isChecked by remember { mutableStateOf(initiallyChecked) }
+        val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
         val tint = if (isChecked) Color.Companion.i() else LocalContentColor.current
         // Remembering the handler keeps a single lambda instance, so QuizTopBar gets the same
-        // onToggle on every recomposition.
-        val onToggle = remember { { isChecked = !isChecked } }
+        // onToggle on every recomposition. It reads the callback through currentOnCheckedChange,
+        // so a click never reaches an outdated one.
+        val onToggle = remember {
+            {
+                isChecked = !isChecked
+                currentOnCheckedChange(isChecked)
+            }
+        }
         QuizTopBar(true, tint, onToggle)
     }
 }
